Voice calls keep AudioService running when the player is not actually in a voice room. The service is started as soon as the synchronous enter-room call returns success, yet the engine reports whether the room was really entered later, through its enter-room event. When that event reports a failure, the service is left running anyway. A room disconnect is passed to the game as a room exit, but the service keeps running until the game calls exitRoom or the activity is destroyed. The service should run exactly while the engine reports the player inside a room, whether or not a callback is set.

Today the lifetime of AudioService is tied to the calls the game makes, not to what the engine reports. enterRoom starts the service when `mContext.EnterRoom(...)` returns AV_OK and an activity is held. exitRoom stops it whatever ExitRoom returned. onDestroy stops it and then clears the activity. None of the engine events touch the service. onEvent only turns them into ChatActionCallback calls, and it returns early when no callback is set.

The room events are handled in a way that shows the real room state arrives asynchronously. An ENTER_ROOM event carries its own EXTRA_RESULT, which actionJson passes on as "result". A ROOM_DISCONNECT event is mapped to ACTION_EXIT_ROOM. The AV_OK that EnterRoom returns therefore probably means only that the engine accepted the request. The entry itself can still fail, and that failure comes back later in the event.

This leaves two gaps. First, say enterRoom("r1") gets AV_OK from the engine and the later ENTER_ROOM event carries a result other than AV_OK. Under the present lines AudioService was already started at call time and nothing stops it until onDestroy, unless the game happens to call exitRoom after a failed entry, which it has no reason to do. Second, while the player is in "r1", a ROOM_DISCONNECT event arrives. The game gets ACTION_EXIT_ROOM with roomId "r1", but the service keeps running until exitRoom or onDestroy. In both cases a foreground audio service runs with no room behind it.

My fix is to let the events drive the service. enterRoom keeps signing the room and calling EnterRoom, and it still returns answer(code), so 200 on AV_OK and the engine's code otherwise. It no longer starts the service. onEvent passes the event to a small private method before it looks at the callback. On ENTER_ROOM with a result equal to ITMGContext.AV_OK, that method starts the service. On EXIT_ROOM and ROOM_DISCONNECT, it stops the service. Volume events and anything else leave the service alone.

This has to come before the `callback == null` check. A game that never sets a callback still enters rooms through enterRoom and still needed the service under the old code, so the service must not depend on the callback. The EngineDelegate registration in init already makes sure events reach this instance after init, even when setCallback is never called.

One alternative the code suggests is to keep the start in enterRoom and only add a stop for failed ENTER_ROOM events and for disconnects. That would still start the service in the window between the request and the engine's answer. It would also split the start and the stop across two different sources of truth. Another alternative is to poll `mContext.IsRoomEntered()`, which onDestroy already uses. That answers "am I in a room now", but something would still have to decide when to ask. The events are exactly the moments the state changes, so I drive the service from them.

For a failed entry I leave the service as it is rather than stopping it. Under the new logic a failed entry never starts the service in the first place. If the player was already in another room when the failing request was made, I do not want to guess whether the engine dropped that room as well. A later EXIT_ROOM or ROOM_DISCONNECT event, exitRoom or onDestroy still stops it.

I read the result the same way actionJson does, with `data.getIntExtra(ITMGContext.EXTRA_RESULT, 0)`, and compare it with ITMGContext.AV_OK. An event without a result therefore counts as success exactly when AV_OK equals that default of 0. This keeps the service decision and the "result" the game sees in the JSON consistent.

Starting and stopping move into two private helpers, used by the event handling, exitRoom and onDestroy. Each helper reads `mActivity` once into a local and does nothing when it is null. The null check that was repeated in exitRoom and onDestroy now lives in one place. It also matters after onDestroy. onDestroy calls ExitRoom when a room is entered and then clears the activity. The EXIT_ROOM event that follows therefore finds no activity and does nothing, which is right because the service was already stopped. A late ENTER_ROOM event after onDestroy cannot start a service for a destroyed activity either.

exitRoom keeps stopping the service whatever ExitRoom returned. That is the player's explicit request, so I keep its existing behaviour and only route it through the helper. When the EXIT_ROOM event then arrives, it stops an already stopped service, which stopService tolerates. The service can also be started more than once if the engine sends two successful ENTER_ROOM events, for example when entering a second room. The present enterRoom already called startAudio on every successful call, so repeated starts are nothing new.

The ENTER_ROOM branch of the new method is now reached even when no callback is set. Before, a null callback returned before `data` was touched. To avoid a new failure path in that branch, the success test also requires `data` to be non-null. The callback part of onEvent is unchanged. The same events still become the same ACTION_ENTER_ROOM, ACTION_EXIT_ROOM and onRoleVolumeChanged calls with the same JSON, and they are still dropped while no callback is set.

Several comments become false and need mending. The file header says that entering a room starts AudioService. The enterRoom comment describes starting on success while an activity is held. The onDestroy comment says that later enter and exit calls no longer start or stop the service. I rewrite these to describe the event-driven lifetime, and I add a line to the class javadoc saying which events start and stop the service.

For callers, the visible difference is timing. After this change, enterRoom returns 200 as before, but AudioService starts only when the engine confirms the entry. The service no longer appears at all for an entry the engine rejects, and it goes away on a disconnect. The method names, signatures, return codes and callback payloads stay as they are, so the uses in GmeChatService compile and behave as before apart from the service lifetime.

A test should pin down several things. A successful enterRoom followed by an ENTER_ROOM event with a non-AV_OK result must leave no service started. An ENTER_ROOM event with AV_OK must start the service even with no callback set. A ROOM_DISCONNECT event must stop the service while the game still receives ACTION_EXIT_ROOM. exitRoom must stop the service regardless of the ExitRoom code. After onDestroy, neither an ENTER_ROOM nor an EXIT_ROOM event may start or stop anything.

@@ -2,9 +2,11 @@
  * Wraps one voice-engine context for real-time voice. init stores the context and activity and
  * registers this object with EngineDelegate, which later hands back room and volume events. Before
  * init, each control call returns AV_ERR_CONTEXT_NOT_START; after it, the engine's code is
- * returned, with AV_OK turned into 200. Entering a room signs it with AuthBuffer and starts
- * AudioService, and exiting or onDestroy stops that service. Events become ChatActionCallback
- * calls and are dropped while no callback is set.
+ * returned, with AV_OK turned into 200. Entering a room signs it with AuthBuffer. AudioService
+ * follows the room state the engine reports: it is started when the enter-room event reports
+ * success and stopped by the exit-room or disconnect event, by exitRoom and by onDestroy. Events
+ * become ChatActionCallback calls and are dropped while no callback is set, but the service
+ * follows them either way.
  */
 package com.calvero.client.global.inner.gme;
 
@@ -25,7 +27,8 @@
  * Real-time voice: the room, the mic and the speaker. Calls answer 200 on success, else the
  * engine's code. Room events come back through EngineDelegate and go to the ChatActionCallback
  * (ACTION_ENTER_ROOM / ACTION_EXIT_ROOM with {"roomId","result","message"}), member volumes to
- * onRoleVolumeChanged(openId, roomId, roomType, volume).
+ * onRoleVolumeChanged(openId, roomId, roomType, volume). AudioService runs while the engine
+ * reports the player inside a room, not from the moment enterRoom is called.
  */
 public class RealTimeVoice {
     private static final String TAG = "[gme][RealTimeVoice]";
@@ -78,11 +81,9 @@
         // room does not match another.
         int code = mContext.EnterRoom(roomId, ROOM_TYPE, AuthBuffer.getInstance().make(roomId));
         NtsLogger.info(TAG, "EnterRoom " + roomId + " result " + code);
-        // AudioService is started only on success and only while an activity is held; after
-        // onDestroy clears it, no service is started.
-        if (code == ITMGContext.AV_OK && mActivity != null) {
-            new AudioService().startAudio(new Intent(mActivity, AudioService.class), mActivity);
-        }
+        // The room is entered only once the ENTER_ROOM event reports success, so AudioService is
+        // started there (see updateAudioService) and not here. Starting it on this code would
+        // leave it running after an entry the engine later rejects.
         return answer(code);
     }
 
@@ -93,10 +94,9 @@
         }
         int code = mContext.ExitRoom();
         NtsLogger.info(TAG, "ExitRoom result " + code);
-        // The service is stopped whatever ExitRoom returned.
-        if (mActivity != null) {
-            mActivity.stopService(new Intent(mActivity, AudioService.class));
-        }
+        // The service is stopped whatever ExitRoom returned; the EXIT_ROOM event that may follow
+        // stops an already stopped service, which is harmless.
+        stopAudioService();
         return answer(code);
     }
 
@@ -123,18 +123,57 @@
     /** Leaves the room when the activity goes. */
     public void onDestroy() {
         // ExitRoom is called only when a room is entered. The activity is cleared afterwards, so
-        // later enter and exit calls no longer start or stop AudioService.
+        // later engine events and exit calls no longer start or stop AudioService.
         if (mContext != null && mContext.IsRoomEntered()) {
             mContext.ExitRoom();
         }
-        if (mActivity != null) {
-            mActivity.stopService(new Intent(mActivity, AudioService.class));
-        }
+        stopAudioService();
         mActivity = null;
+    }
+
+    /**
+     * Starts AudioService when the engine confirms an entered room and stops it when the room is
+     * exited or the connection drops. The result is read as actionJson reads it, so a missing
+     * result counts as 0. A failed entry leaves the service as it is; volume and other events
+     * do not touch it.
+     */
+    private void updateAudioService(ITMGContext.ITMG_MAIN_EVENT_TYPE type, Intent data) {
+        switch (type) {
+            case ITMG_MAIN_EVENT_TYPE_ENTER_ROOM:
+                if (data != null && data.getIntExtra(ITMGContext.EXTRA_RESULT, 0) == ITMGContext.AV_OK) {
+                    startAudioService();
+                }
+                break;
+            case ITMG_MAIN_EVENT_TYPE_EXIT_ROOM:
+            case ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT:
+                stopAudioService();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Starts AudioService while an activity is held; after onDestroy nothing is started. */
+    private void startAudioService() {
+        Activity activity = mActivity;
+        if (activity != null) {
+            new AudioService().startAudio(new Intent(activity, AudioService.class), activity);
+        }
+    }
+
+    /** Stops AudioService while an activity is held; after onDestroy nothing is stopped. */
+    private void stopAudioService() {
+        Activity activity = mActivity;
+        if (activity != null) {
+            activity.stopService(new Intent(activity, AudioService.class));
+        }
     }
 
     /** Room and volume events from the engine (see EngineDelegate). */
     void onEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE type, Intent data) {
+        // The service follows the reported room state whether or not a callback is set, so this
+        // comes before the callback check.
+        updateAudioService(type, data);
         // The field is read once, so every callback call for this event goes to the same callback.
         ChatActionCallback callback = mCallback;
         if (callback == null) {
